The live list always opens unfiltered (type 3) and a host screen has no way to change the filter. The filtering in setList already exists, but only the fragment itself ever calls it, with the stored default. Hosts should be able to open the list already limited to one vtype, and to switch the filter later on the entries already loaded, without asking the server again.

Today the field `type` starts at 3, and nothing outside the class can set it. `request()` calls `setList(null, type)` after every response. `setList` copies all of `temp` into `list` for 3, or only the entries whose `vtype` equals the value otherwise. So the filtering and the "filter without a new request" design are already in place, as the comment on `temp` says, but the only input they ever see is the default. A host that wants, say, only vtype 1 has no entry point at all.

I want two entry points. The first is a static `newInstance(int type)` that stores the starting filter in the fragment arguments. That is the usual Android way to give a fragment its initial state, and it survives the fragment being recreated by the system. A setter called before attach would be lost on recreation, and a constructor parameter would break the no-argument constructor fragments need. `init` reads the argument, with the current `type` as fallback, before the first `request()`. The response handler then already applies it through `setList(null, type)`.

The second is a public `setFilterType(int type)` for switching later. Once the view exists it simply calls `setList(null, type)`, which rebuilds `list` from `temp`, updates the no-data state through `setHaveData`, and notifies the adapter if that returns true, with no new request. Before `init` has run, `adapter` is still null and `setList` would fail on `adapter.notifyDataSetChanged()` if `setHaveData` returned true. In that case the method only stores the value in `this.type`, and the first request picks it up.

One edge case matters. `init` runs again whenever the view is rebuilt, and then it would reset `type` from the arguments and undo a later switch. To avoid that, `setFilterType` also writes the new value into the existing arguments bundle when there is one. Then the argument always holds the latest choice, and the fallback in `init` keeps whatever was stored when there are no arguments. Fragments created with `new FragLivingList()` have no arguments, so they behave exactly as now, starting at 3.

For example, suppose `temp` holds vtypes 1, 2, 1. With the present code the list always shows three rows. Under the new code, `newInstance(1)` shows two rows after the first response. A later `setFilterType(2)` shows one row at once, `setFilterType(3)` shows all three again, and none of these calls sends a request. If a filter matches nothing, say 4, `list` ends up empty and `setHaveData(false)` decides the no-data state, as it does today. A test should pin down that the argument is honoured on the first load. It should also check that `setFilterType` before the view exists does not throw and takes effect on load, and that a filter switch survives `init` running again.

@@ -69,6 +69,19 @@
      * equals it.
      */
     private int type = 3;
+    /** Argument key holding the filter the list starts with; see newInstance. */
+    private static final String ARG_TYPE = "arg_type";
+
+    /**
+     * Creates the list already filtered to the given vtype; 3 shows every entry, as by default.
+     */
+    public static FragLivingList newInstance(int type) {
+        FragLivingList fragment = new FragLivingList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getViewLayout() {
@@ -78,6 +91,9 @@
     @Override
     protected void init(View view) {
         toolbar.setVisibility(View.GONE);
+        // A filter passed through newInstance or setFilterType is applied by the first request.
+        if (getArguments() != null)
+            type = getArguments().getInt(ARG_TYPE, type);
         setStatue(noData, recyclerView);
         // Only position and item are forwarded; the third lambda argument is ignored.
         adapter = new MyAdapter(getActivity(), list, R.layout.row_living_list, (position, item, kind) -> {
@@ -138,6 +154,20 @@
         if (setHaveData(result)) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Applies a vtype filter to the entries already loaded, without a new request; 3 shows all.
+     * Before the view is built the value is only stored and used once the first request returns.
+     */
+    public void setFilterType(int type) {
+        if (getArguments() != null)
+            getArguments().putInt(ARG_TYPE, type);
+        if (adapter == null) {
+            this.type = type;
+            return;
+        }
+        setList(null, type);
     }
 
     private void clickItem(int position, VideoBean video) {
